When the error rules find codes from the data layer that are neither in the translation map nor in the list of codes that are never translated, subclasses only learn that "something" was unknown, through the boolean handed to chequearErroresDesconocidos. They cannot tell which codes those were, so they cannot put them in a log line or a message, and a missing mapping is hard to track down. The rules should keep the unknown codes from the last translation and let subclasses read them. Each code should appear once, in the order it first turns up. Nothing that is translated today should change.

Today traduceAErroresPantalla reads the "ERRORES" list from the entity and walks it. A code found in mapaErrores becomes a screen error through oInfoError.addError. A code in listaErroresSinTraduccion is skipped. Any other code only sets the local flag hayErroresDesconocidos to true. The code itself is dropped at that point. The only thing passed on is the flag, handed to the abstract chequearErroresDesconocidos. The subclasses for EPR and PFS implement that method with exactly that signature, and the EPR one already logs with plenty of context in construyeMapaErrores. Inside chequearErroresDesconocidos, though, they have nothing to name, because the base class never kept the codes.

I do not want to change the abstract signature to pass a list. Every subclass overrides chequearErroresDesconocidos(boolean, InfoError), and changing it would break all of them at once. The better way is for the base class to keep the unknown codes in a field and offer a getter. This follows the pattern the subclasses already use with getMapaErrores and getListaErroresSinTraduccion. A subclass that wants the detail calls the getter from inside chequearErroresDesconocidos. One that does not care keeps working unchanged.

The field is an ArrayList, erroresDesconocidos. Inside the loop, the branch that used to set the flag now adds the code to this list, but only if the list does not already hold it. The data layer may repeat a code, and listing it twice adds nothing. The boolean passed to chequearErroresDesconocidos becomes !erroresDesconocidos.isEmpty(). That is exactly as true as the old flag: the old flag went true the first time an unknown code appeared, and that same first occurrence is now always added to the list. Later repeats are only skipped for duplication. So every subclass gets the same argument it gets now.

The getter returns an unmodifiable view through Collections.unmodifiableList. The list belongs to the rules object, and a subclass should not be able to add or remove entries and so fake the result of the last translation. That needs an import of java.util.Collections. Unlike the getters for the map and the no-translation list, which subclasses are meant to fill, this list is output only, so a read-only view fits it better.

The list is cleared at the very start of traduceAErroresPantalla, before the check for a null entity. That way a second call on the same object never shows codes left over from the first, and with no entity the getter honestly returns an empty list. The entity is fixed in the constructor, so in practice this matters for repeated calls. Still, it keeps the getter's meaning simple: it describes the last translation and nothing else.

Codes are kept as the objects they are, because the loop already treats them as Object. A null inside "ERRORES" behaves as it does today. HashMap.containsKey(null) and ArrayList.contains(null) both work, so a null that is not mapped counts as unknown, and the list holds it once. That is the same answer the old flag gave, now with a visible entry.

For example, take ERRORES = ["NO_EXISTE_EPR", "X1", "X1"] with X1 absent from the map. Today "NO_EXISTE_EPR" is skipped, X1 sets the flag, and chequearErroresDesconocidos receives true with no way to learn it was X1. With the new lines, the call still receives true, and getErroresDesconocidos() returns [X1], a single entry. For ERRORES = ["NO_EXISTE_PFS"] both versions pass false, and the new list is empty.

The class comment and the comment on traduceAErroresPantalla describe unknown codes only as "the rest". I extend them so they say the codes are kept and can be read, so the documentation matches the behaviour.

A test should check several things: repeated unknown codes appear once and in the order of first appearance; mapped codes and codes from the no-translation list never appear; the boolean given to chequearErroresDesconocidos equals whether the list is non-empty; a second call does not carry codes over; and trying to modify the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * (los comunes) y en construyeMapaErrores (los del proceso y comando, que mandan sobre los
  * comunes), y puede tocar la lista de codigos que no se traducen. traduceAErroresPantalla recorre
  * los errores de la entidad: los del mapa pasan a oInfoError, los de la lista se saltan y el resto
- * son desconocidos.
+ * son desconocidos. Los codigos desconocidos de la ultima traduccion se guardan y las subclases
+ * pueden leerlos con getErroresDesconocidos, por ejemplo desde chequearErroresDesconocidos.
  */
 public abstract class ReglasErroresEECC {
 
@@ -36,6 +38,12 @@
   private ArrayList listaErroresSinTraduccion = new ArrayList(Arrays.asList(new String[] {"NO_EXISTE_EPL", "NO_EXISTE_EPR",
     "NO_EXISTE_PFS", "IDENTIFICADOR_NUEVO_EPL", "EPR_CC_TGSS", "CAMBIO_ID_EMPRESARIO_EMPRESA", "SIN_CAMBIO_ID_EMPRESARIO_EMPRESA"}));
 
+  /**
+   * Codigos de la ultima traduccion que no estan ni en el mapa ni en la lista de codigos sin
+   * traduccion. Cada codigo aparece una vez, en el orden en que se encontro.
+   */
+  private ArrayList erroresDesconocidos = new ArrayList();
+
   public ReglasErroresEECC(HashMap entidad, InfoError oInfoError, String proceso, String comando) {
     this.entidad = entidad;
     this.oInfoError = oInfoError;
@@ -51,6 +59,15 @@
     return listaErroresSinTraduccion;
   }
 
+  /**
+   * Devuelve los codigos desconocidos de la ultima llamada a traduceAErroresPantalla, sin
+   * repetidos y en el orden en que aparecieron. La lista no se puede modificar. Sin entidad, o si
+   * todos los codigos se traducen o se saltan, esta vacia.
+   */
+  public List getErroresDesconocidos() {
+    return Collections.unmodifiableList(erroresDesconocidos);
+  }
+
   public abstract void construyeMapaErrores(HashMap entidad, InfoError oInfoError, String proceso, String comando);
 
   public abstract void traduceErroresGenerales();
@@ -58,9 +75,11 @@
   public abstract void chequearErroresDesconocidos(boolean hayErroresDesconocidos, InfoError oInfoError);
 
   /**
-   * Traduce los errores de la entidad a oInfoError. Sin entidad no hay nada que traducir.
+   * Traduce los errores de la entidad a oInfoError y guarda los codigos desconocidos. Sin entidad
+   * no hay nada que traducir.
    */
   public void traduceAErroresPantalla() {
+    erroresDesconocidos.clear();
     if (entidad == null) {
       return;
     }
@@ -68,15 +87,14 @@
     construyeMapaErrores(entidad, oInfoError, proceso, comando);
 
     List errores = (List) entidad.get("ERRORES");
-    boolean hayErroresDesconocidos = false;
     for (int i = 0; errores != null && i < errores.size(); i++) {
       Object codigo = errores.get(i);
       if (mapaErrores.containsKey(codigo)) {
         oInfoError.addError((String) mapaErrores.get(codigo));
-      } else if (!listaErroresSinTraduccion.contains(codigo)) {
-        hayErroresDesconocidos = true;
+      } else if (!listaErroresSinTraduccion.contains(codigo) && !erroresDesconocidos.contains(codigo)) {
+        erroresDesconocidos.add(codigo);
       }
     }
-    chequearErroresDesconocidos(hayErroresDesconocidos, oInfoError);
+    chequearErroresDesconocidos(!erroresDesconocidos.isEmpty(), oInfoError);
   }
 }
